The possible-disease screen gets its result layout wrong for several kinds of response. A list with no usable entries crashes. Null entries are not actually dropped, despite the method that claims to drop them. Arc boundaries are truncated at every step, so with many slots the last arc falls short of closing the circle. Shares that add up to more than 100% wrap back over the first arc. The screen should show at most its five cells without crashing on empty or null-laden lists, and draw arcs that meet exactly and never overlap.

Today showDiseaseResult takes whatever ignoreNullDisease returns and branches on its size. That helper only calls diseases.iterator() and hands back the same list. So a null entry stays in place and reaches the cell layout. renderDisease silently skips a null disease, so its cell keeps whatever the layout shows by default instead of being filled or hidden. Worse, a list that is empty falls into the final else branch. That branch calls cleanList.get(count) with count 0, which throws. So an empty self-check answer crashes the screen instead of leaving it blank.

The second weakness is in how arc angles are derived. renderDisease receives only the end angle. It works out the start itself as (int) (degree - 360.0 * possibility), truncating toward zero. In the multi-cell branch the loop also keeps degree as an int and subtracts 360.0 times the previous share with a compound assignment, which truncates again. Each slot therefore starts from an angle that is already rounded, and the next truncation stacks on top. Take three diseases at 0.333 each, so each share is 119.88 degrees. The ends come out as 270, 150 and 30, and the last arc starts at (int) (30 - 119.88), which is -89 rather than -90. The circle does not close even though the shares total 0.999, and the gaps grow with more slots.

The third weakness is that nothing stops the running total from passing one full circle. The service reports independent likelihoods, so nothing guarantees they sum to at most 1. With 0.6 and 0.7 the present two-cell branch gives the first arc 54 to 270. The second ends at 54 and starts at (int) (54 - 252), which is -198. That angle is the same direction as 162, inside the first arc, so the two arcs overlap on screen.

I want a single place that turns the list into arc boundaries. It will return size + 1 angles, where entry i is where disease i ends and entry i + 1 is where it begins. Each boundary comes from the exact running total of shares, 270 minus 360 times that total, rounded once with Math.round. Because no rounded value feeds into the next, adjacent arcs share the very same integer boundary and the error never accumulates. The running total is capped at 1.0, so once the circle is full any later arcs collapse to zero width at -90, which is the same direction as the 270 start. Each disease's share is also clamped to between 0 and 1. The test !(possibility > 0.0) maps zero, negative and NaN to 0, because Math.max would pass NaN straight through.

To use those boundaries, renderDisease gains a four-argument form that takes the start and end angles directly and otherwise does exactly what the present body does. The existing three-argument renderDisease stays, because it is protected and a subclass or another caller may rely on it. It now computes the start with the same truncating expression as before and delegates, so anything calling it gets the same angles as today. I considered reworking the int loop in showDiseaseResult to carry a double instead. That would fix the drift but still leave the two-cell branch with its own copy of the formula, and it would not address the overflow. One boundary array used by all three branches is simpler to check.

ignoreNullDisease becomes what its name says. It builds a new ArrayList of the non-null entries in their original order and leaves the caller's list alone, which needs an ArrayList import. The old comment says showDiseaseResult works directly on the caller's list, which will no longer be true, so the comment changes with it. I am not adding a guard for a null list itself. The present code would fail on that too, and nothing here suggests the listener passes one.

After filtering, an empty list logs in the same style as the existing count log and returns before anything is inflated. The screen keeps its title and whatever state the loading view is in, with no crash. I cannot show a dedicated empty message without resources this file does not reference, so I leave that out rather than invent ids.

The three-cell layout has slot 0 plus four further slots, five cells in all. The present loop stops when count reaches the length of the four-entry id array, so it already shows at most five diseases and ignores the rest. I make that explicit with a MAX_DISEASE_SLOTS constant of 5 and cut the list to that length with subList before computing boundaries. This matters for correctness, not just tidiness. Boundaries must be computed only over diseases that are actually drawn, otherwise the cap on the running total would be reached by diseases that never appear. Visible output for more than five diseases stays the same as today: the first five, in order.

In the multi-cell branch the two loops give way to one loop over all five slot ids, starting with disease_possible_layout_0. A slot below the list size is rendered with its pair of boundaries, and any other slot is set to GONE. With three diseases, slots 3 and 4 are hidden as before. With four, slot 4 is hidden and disease_possible_4_vertical is still hidden by the unchanged size check. Slot 0 is always filled, because the empty case has already returned. Focus handling in all three branches stays exactly as it is. The one-cell and two-cell branches take their angles from the same array: 270 down to bounds[1], then bounds[1] down to bounds[2].

Caller-visible differences come down to a few things. Empty or all-null lists no longer crash. Null entries no longer occupy a cell. Arc edges are rounded once rather than truncated repeatedly, so a start angle can differ by one degree where the fractional part is at least one half, or where truncation toward zero differed from rounding. Arcs past a full circle shrink to nothing instead of overlapping. Percentage texts are untouched; they still show each disease's own possibility, even when its arc is clamped. The class header comment and the in-method comments that describe passing only an end angle, the truncation, and which slots the loop fills all need rewording, because those statements would become false.

Working the examples through the new lines: for 0.333, 0.333 and 0.333 the running totals are 0.333, 0.666 and 0.999. The bounds become 270, 150, 30 and -90 (from -89.64 rounded), so the third arc runs from -90 to 30 and meets the first one's end direction. For 0.6 and 0.7 the totals are 0.6 and then the capped 1.0. The bounds are 270, 54 and -90, so the second arc spans 54 down to -90 and stops where the first arc began. For 0.3 three times, both old and new code give 270, 162, 54 and -54, so simple inputs render identically.

A test should pin down several things. It should check that ignoreNullDisease drops nulls while preserving order, and that the caller's list is unchanged afterwards. It should check that the boundary array for the 0.333 case ends at -90, that the 0.6 and 0.7 case is capped at -90, and that a NaN or negative possibility contributes zero width. It should check that an empty list returns without adding any view to diseases_layout_content. Finally, it should check that six diseases fill exactly five slots, with the sixth ignored.

@@ -2,9 +2,10 @@
  * Shows the diseases that may match one symptom and how likely each is, drawn as arcs that share
  * one circle. onCreate binds the views, shows the loading state, titles the screen with the
  * symptom name, then requests the self-check API with a DiseaseResponseListener. showDiseaseResult
- * picks a layout by list size and calls renderDisease for each slot, passing the angle where that
- * slot's arc ends so that consecutive arcs sit side by side; in every branch the first disease
- * ends at 270 degrees. Focus then moves to the first title or to the root cell through a delayed
+ * drops null entries, keeps at most five diseases and works out every arc boundary at once from
+ * the running total of shares, so that consecutive arcs sit side by side without drift and never
+ * wrap past a full circle; in every branch the first disease ends at 270 degrees. An empty result
+ * inflates nothing. Focus then moves to the first title or to the root cell through a delayed
  * post.
  */
 package me.garsavio.tvdoctor.activity;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.tvdoctor.R;
@@ -29,6 +31,12 @@
 
 public class PossibleDiseaseActivity extends BaseActivity {
     private static final String TAG = "DEBUG-DEV: " + PossibleDiseaseActivity.class.getSimpleName();
+
+    /** Angle at which the first disease's arc ends; each later arc ends where the one before began. */
+    private static final int ARC_START_DEGREE = 270;
+
+    /** Number of result cells in view_disease_possible_3: slot 0 plus four further slots. */
+    private static final int MAX_DISEASE_SLOTS = 5;
 
     @Extra(key = "name")
     private String mSymptomName;
@@ -75,19 +83,29 @@
     }
 
     /**
-     * Fills one result cell with the name, a percentage and an arc running from degree minus the
-     * disease's share of 360 up to degree. For possibility 0.25 and degree 270 the text reads 25%
-     * and the arc spans 180 to 270; 0.05 gives " 5%" because of the width of 2. A null disease
-     * leaves the cell untouched.
+     * Fills one result cell with an arc running from degree minus the disease's share of 360,
+     * truncated to an int, up to degree. For possibility 0.25 and degree 270 the arc spans 180 to
+     * 270. A null disease leaves the cell untouched.
      */
     protected void renderDisease(Disease disease, View view, int degree) {
+        if (disease != null) {
+            renderDisease(disease, view, (int) (degree - 360.0 * disease.getPossibility()), degree);
+        }
+    }
+
+    /**
+     * Fills one result cell with the name, a percentage and an arc running from degreeFrom up to
+     * degreeTo. For possibility 0.25 the text reads 25%; 0.05 gives " 5%" because of the width of
+     * 2. A null disease leaves the cell untouched.
+     */
+    protected void renderDisease(Disease disease, View view, int degreeFrom, int degreeTo) {
         if (disease != null) {
             Log.e(TAG, "renderDisease: 疾病名称-" + disease.getDiseaseName());
             TextView textName = (TextView) view.findViewById(R.id.disease_possible_textview_title);
             textName.setText(disease.getDiseaseName());
             ((TextView) view.findViewById(R.id.disease_possible_textview_count)).setText(String.format("%2d%%", Math.round(disease.getPossibility() * 100.0)));
-            ((ArcView) view.findViewById(R.id.disease_possible_arc_possibility)).setDegreeTo(degree);
-            ((ArcView) view.findViewById(R.id.disease_possible_arc_possibility)).setDegreeFrom((int) (degree - 360.0 * disease.getPossibility()));
+            ((ArcView) view.findViewById(R.id.disease_possible_arc_possibility)).setDegreeTo(degreeTo);
+            ((ArcView) view.findViewById(R.id.disease_possible_arc_possibility)).setDegreeFrom(degreeFrom);
             // The title keeps its Disease as a tag, and the root cell gets a click listener; both
             // listeners are built from this activity alone.
             textName.setTag(disease);
@@ -98,52 +116,51 @@
 
     protected void showDiseaseResult(List<Disease> diseases) {
         List<Disease> cleanList = ignoreNullDisease(diseases);
+        if (cleanList.isEmpty()) {
+            // Nothing to draw: inflate no cell rather than reading a disease that is not there.
+            Log.e(TAG, "showDiseaseResult: 疾病数-0");
+            return;
+        }
+        if (cleanList.size() > MAX_DISEASE_SLOTS) {
+            // Only five cells exist, and the arcs must be worked out over the diseases drawn.
+            cleanList = cleanList.subList(0, MAX_DISEASE_SLOTS);
+        }
+        int[] bounds = computeArcBounds(cleanList);
         ViewGroup layoutParent = (ViewGroup) findViewById(R.id.diseases_layout_content);
         if (cleanList.size() == 1) {
             // A single disease uses the one-cell layout, and its title gets focus.
             View view = getLayoutInflater().inflate(R.layout.view_disease_possible_1, null);
             layoutParent.addView(view);
-            renderDisease(cleanList.get(0), view, 270);
+            renderDisease(cleanList.get(0), view, bounds[1], bounds[0]);
             getFocus(view.findViewById(R.id.disease_possible_textview_title));
         } else if (cleanList.size() == 2) {
             View view = getLayoutInflater().inflate(R.layout.view_disease_possible_2, null);
             layoutParent.addView(view);
-            renderDisease(cleanList.get(0), view.findViewById(R.id.disease_possible_layout_1), 270);
+            renderDisease(cleanList.get(0), view.findViewById(R.id.disease_possible_layout_1), bounds[1], bounds[0]);
             // The second arc ends where the first begins: with a first possibility of 0.4 this is
             // 270 - 144 = 126.
-            int degree = (int) (270 - 360.0 * cleanList.get(0).getPossibility());
-            renderDisease(cleanList.get(1), view.findViewById(R.id.disease_possible_layout_2), degree);
+            renderDisease(cleanList.get(1), view.findViewById(R.id.disease_possible_layout_2), bounds[2], bounds[1]);
             getFocus(view.findViewById(R.id.disease_possible_layout_1).findViewById(R.id.disease_possible_textview_title));
         } else {
             View parent = getLayoutInflater().inflate(R.layout.view_disease_possible_3, null);
             Log.e(TAG, "ignoreNullDisease: 疾病数-" + cleanList.size());
-            // With four diseases, slot 0 and slots 1 to 3 are filled, so the loop below hides slot
-            // 4, and the disease_possible_4_vertical view is hidden as well.
+            // With four diseases, slots 0 to 3 are filled, so the loop below hides slot 4, and the
+            // disease_possible_4_vertical view is hidden as well.
             if (cleanList.size() == 4) {
                 parent.findViewById(R.id.disease_possible_4_vertical).setVisibility(View.GONE);
             }
             layoutParent.addView(parent);
-            int visiableId[] = { R.id.disease_possible_layout_1, R.id.disease_possible_layout_2, R.id.disease_possible_layout_3, R.id.disease_possible_layout_4 };
-            View view = parent.findViewById(R.id.disease_possible_layout_0);
-            int count = 0;
-            int degree = 270;
-            renderDisease(cleanList.get(count), view, degree);
-            // The loop fills slots 1 to 4 with diseases 1 to 4 and stops when either the list or
-            // the slots run out. Each arc ends where the one before it began.
-            while (count + 1 < cleanList.size() && count < visiableId.length) {
-                view = parent.findViewById(visiableId[count]);
-                // degree is an int, so this compound assignment truncates: 270 - 360 * 0.3 = 162.0
-                // becomes 162.
-                degree -= 360.0 * cleanList.get(count).getPossibility();
-                renderDisease(cleanList.get(count + 1), view, degree);
-                ++count;
-            }
-            // Hides every slot the loop did not reach: with three diseases count stops at 2, so
-            // layouts 3 and 4 become GONE.
-            while (count < visiableId.length) {
-                view = parent.findViewById(visiableId[count]);
-                view.setVisibility(View.GONE);
-                ++count;
+            int slotIds[] = { R.id.disease_possible_layout_0, R.id.disease_possible_layout_1, R.id.disease_possible_layout_2, R.id.disease_possible_layout_3, R.id.disease_possible_layout_4 };
+            // Slot i shows disease i between bounds[i + 1] and bounds[i], so each arc ends where
+            // the one before it began. Slots past the end of the list become GONE: with three
+            // diseases, layouts 3 and 4 are hidden.
+            for (int i = 0; i < slotIds.length; ++i) {
+                View view = parent.findViewById(slotIds[i]);
+                if (i < cleanList.size()) {
+                    renderDisease(cleanList.get(i), view, bounds[i + 1], bounds[i]);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
             // In this layout focus goes to the root cell rather than to a title.
             getFocus(parent.findViewById(R.id.cell_possible_layout_root));
@@ -151,12 +168,47 @@
     }
 
     /**
-     * Returns the list it is given, unchanged, so showDiseaseResult works directly on the caller's
-     * list.
+     * Returns a new list holding the non-null diseases of the given list in their original order;
+     * the caller's list is left as it is.
      */
     private List<Disease> ignoreNullDisease(List<Disease> diseases) {
-        diseases.iterator();
-        return diseases;
+        List<Disease> cleanList = new ArrayList<Disease>();
+        for (Disease disease : diseases) {
+            if (disease != null) {
+                cleanList.add(disease);
+            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Returns size + 1 angles: entry i is where disease i's arc ends and entry i + 1 where it
+     * begins. Each angle comes from the exact running total of shares and is rounded once, so the
+     * arcs meet without the drift that truncating at every step builds up. The total is held at
+     * one full circle, so later arcs never wrap past the start of the first: shares of 0.6 and 0.7
+     * give 270, 54 and -90.
+     */
+    private int[] computeArcBounds(List<Disease> diseases) {
+        int[] bounds = new int[diseases.size() + 1];
+        double total = 0.0;
+        bounds[0] = ARC_START_DEGREE;
+        for (int i = 0; i < diseases.size(); ++i) {
+            total = Math.min(1.0, total + shareOf(diseases.get(i)));
+            bounds[i + 1] = (int) Math.round(ARC_START_DEGREE - 360.0 * total);
+        }
+        return bounds;
+    }
+
+    /**
+     * The part of the circle a disease may take: its possibility held between 0 and 1, with
+     * anything not above 0, including NaN, taking none.
+     */
+    private double shareOf(Disease disease) {
+        double possibility = disease.getPossibility();
+        if (!(possibility > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(possibility, 1.0);
     }
 
 }
